Photos taken in portrait on many phones are JPEGs stored landscape with only an EXIF orientation tag. The cropper ignores that tag, so the picture appears sideways and the saved avatar is sideways too. Images should be shown and cropped upright, the way the gallery shows them.

Today decodeBitmap picks a sample size and returns whatever decodeStream produces. BitmapFactory does not apply the EXIF orientation tag, so the pixels come out in sensor order. A camera photo saved as 4000x3000 with an "orientation 90" tag loads as about 1000x750 landscape. The frame in ClipView is the centred square of that landscape bitmap, Rect(125, 0, 875, 750), and saveClip writes those pixels. The user sees the photo lying on its side, and the avatar they confirm is sideways as well.

I want to fix this at decode time rather than in onDraw or saveClip. Both of those read mBitmap and both call centerSquare on its width and height. If mBitmap is already upright, the preview and the saved crop stay in agreement with no further changes. With the fix, the same photo becomes 750x1000 and the square becomes Rect(0, 125, 750, 875), the middle of the portrait, saved upright. The save goes through Bitmap.compress, which probably writes no EXIF data. So the output file carries no tag that a viewer could apply a second time. Rotating inside ClipView's canvas would only fix the preview and leave the saved file wrong.

I read the tag with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Anything else gives 0, including a missing tag, a PNG, or an IOException from the constructor, and then the bitmap is returned untouched. A null result from decodeStream is passed through, so onCreate's failure toast still works. Flipped and transposed orientations are rare from cameras, and I leave them as they are. When a rotation is needed I build a rotated copy with a Matrix and recycle the original, so only one full bitmap stays in memory. I check identity before recycling, the same way saveClip guards its crop. The sample size does not depend on the rotation, because it only looks at the longer side.

A test should decode a JPEG tagged ROTATE_90 and expect swapped dimensions. An untagged image and a PNG should keep their dimensions.

@@ -13,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +106,39 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return decodeStream(path, options);
+		Bitmap bitmap = decodeStream(path, options);
+		int degrees = exifDegrees(path);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		// 按 EXIF 方向转正，显示和裁剪都基于转正后的图片
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** EXIF 方向标记对应的顺时针旋转角度，没有或读不出时为 0 */
+	private static int exifDegrees(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private static Bitmap decodeStream(String path, BitmapFactory.Options options) {
